The settings tests check that picking an entry from the G-force scale list stores the new range and that MainActivity picks it up on resume. They never check the other way a user leaves that list: backing out or tapping outside it without choosing anything. A regression that stores a value, or moves the summary, on a dismissed dialog would go unnoticed, and the user's chosen range would change behind their back. A test is wanted that opens the scale list, cancels it, and confirms that the stored range, the summary and MainActivity's scale on resume all stay as they were.

Today rangeChosenInSettingsIsStoredAndUsedOnResume covers one path through the scales ListPreference. It pauses MainActivity, stores scaletype 3 with a synchronous commit, opens SettingsActivity through the gforceinfoicon, and checks that the summary reads "3 G". It then clicks the preference, idles the main looper so the list dialog shows, takes it from ShadowDialog.getLatestDialog, and clicks position 1. That yields a summary of "1.5 G", a stored scaletype of 2, and a scaleType of 2 after resume. Every step assumes the user picks something.

The missing case is the dialog being dismissed with no choice. A list preference dialog reports whether a value was chosen only through its item click. A cancel comes from the back key or a touch outside, and it should reach the close handling with no selection, so nothing is stored. If that were ever wired differently, for example if the change listener that writes scaletype ran on any close, or the preference were persisted on dismissal, nothing in this class would fail. The stored value feeds MainActivity's scale directly, so a silent write here changes what the user sees on the main screen.

I want the new test to follow the same route as the existing one, so the setup stays real. That means building MainActivity, pausing it before writing scaletype 3 (the existing comment explains that pausing saves MainActivity's own state and would otherwise overwrite the value), then opening settings with the open helper and the gforceinfoicon. Instead of clicking a list item, the test cancels the dialog and idles the looper so the fragment's dismissal runs. The checks are then that the summary still reads "3 G", that state.getInt("scaletype", 0) is still 3, and that after main.resume() scaleType is 3. A final pause stops the activity's threads, as the other tests that build MainActivity do.

Both tests now need the same three steps: click the preference, idle the main looper, and cast the latest dialog to AlertDialog. Copying them would duplicate the comment about idling as well. I pull them into a small private helper next to open that takes the ListPreference and returns the shown AlertDialog. The first test calls it in place of its inline lines and keeps its position-1 click and all its assertions unchanged. The idling comment moves into the helper, where it still describes what the idle is for. I considered having the helper also perform the item click, but then the cancel test could not use it, so it stops once the dialog is returned.

I also assert dialog.isShowing() before cancelling. Otherwise a test where the dialog never appeared, or getLatestDialog returned a stale one, could pass only because nothing happened. assertTrue is already imported. I leave out a check that the dialog is gone afterwards, because that would need another import and the stored value is the point of the test.

With the values given: under the present tests, the scales list starting from a stored 3 and a click on position 1 gives "1.5 G" and a stored 2. That stays the same. Under the new test, the same start followed by a cancel leaves "3 G", a stored 3 and scaleType 3 after resume. If a cancel ever wrote a value, the test would see the stored scaletype or the summary move away from 3 and fail at that assertion, before the resume check.

The new test goes right after the first one, ahead of the reset test. That keeps the two scale tests together and keeps the last two tests as the ones that build SettingsActivity on their own, so the header comment's remark about them still holds. I extend the header's description of the path to say that a dismissed list writes nothing, so the comment matches what the class now checks.

No production code changes, and nothing outside the test class refers to it, so there is nothing to keep compatible beyond the tests themselves. The existing assertions are untouched.

@@ -1,7 +1,8 @@
 /*
  * Follows the path from MainActivity's info icons into SettingsActivity and back: a paused
  * MainActivity's icon starts the settings screen, a preference there writes to the SaveSate
- * preferences, and resuming MainActivity shows the stored value. The last two tests build
+ * preferences, and resuming MainActivity shows the stored value; a list dismissed without a
+ * choice writes nothing. The last two tests build
  * SettingsActivity on its own.
  */
 package oops.speedometerwithgforce;
@@ -50,6 +51,14 @@
                 settings.getSupportFragmentManager().findFragmentById(R.id.settings);
     }
 
+    /** Clicks the scale preference and returns the list dialog it shows. */
+    private AlertDialog showScaleList(ListPreference scales) {
+        scales.performClick();
+        // Idling lets the list dialog show before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void rangeChosenInSettingsIsStoredAndUsedOnResume() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -63,10 +72,7 @@
         // A stored 3 is the third entry, 3 G: scaletype is the entry's position plus one.
         assertEquals("3 G", scales.getSummary().toString());
 
-        scales.performClick();
-        // Idling lets the list dialog show before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showScaleList(scales);
         // Position 1 is the second entry, 1.5 G; ScaleChangeListener stores 1 + 1 = 2.
         dialog.getListView().performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,6 +83,28 @@
         main.resume();
         assertEquals(2, main.get().scaleType);
         // Pausing at the end stops the activity's threads, as MainActivityTest's @After does.
+        main.pause();
+    }
+
+    @Test
+    public void cancellingTheScaleListKeepsTheStoredRange() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Paused before scaletype is written, for the same reason as in the test above.
+        main.pause();
+        state.edit().putInt("scaletype", 3).commit();
+        SettingsActivity.SettingsFragment settings = open(main.get(), R.id.gforceinfoicon);
+        ListPreference scales = settings.findPreference("scales");
+        AlertDialog dialog = showScaleList(scales);
+        assertTrue(dialog.isShowing());
+
+        // Cancelling stands for the back key or a tap outside the list: no entry is chosen.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3 G", scales.getSummary().toString());
+        assertEquals(3, state.getInt("scaletype", 0));
+
+        main.resume();
+        assertEquals(3, main.get().scaleType);
         main.pause();
     }
 
